When the phone details are not passed in and the page's own attempt to get them fails or comes back empty, the user is left on a blank profile page with no explanation. The only ways on are skipping or going to the next step, so one bad connection costs them the whole page. The page should say that the details could not be obtained, hide the sections that have nothing to show, and let the user try again by tapping that message. A successful retry should show the normal profile. Skip and next step must keep working throughout.

The page asks for the phone data once. In initViews, when phoneBean is null after reading the intent, it calls mPresenter.getPhoneInfo and waits for a callback. A good answer leads to initData and a full profile. Nothing on the page ever asks a second time, so whatever the first answer is decides what the user sees until they leave.

There are two ways for that answer to be useless. onNotOkGetPhoneInfo has an empty body, so a failed request changes nothing on screen. onOkGetPhoneInfo stores getResult and calls initData only when the value is not null, so a successful response without a body is just as silent. In both cases the views stay as they were laid out, and the user cannot tell a slow request from a dead one. The need is the same for both, so both should end in the same state.

Take a failure whose argument is "timeout". Today onNotOkGetPhoneInfo receives it, does nothing, and descLabel keeps whatever the layout gave it. With the new behaviour descLabel reads 手机信息获取失败，点击重试, and centerLayout, appRiseFL, giftLayout and gifts_tip_tv become GONE. I leave the argument itself off the screen: I do not know whether its text is fit for users, and a fixed sentence can also say what to do next.

Now take a response whose result is null, followed by a tap, followed by a response whose product name is "X1". Today the first response leaves phoneBean null and the story ends there. In the new version the first response shows the failure message, the tap switches the text to 正在重新获取手机信息… and sends a second request, and the second response makes the four sections visible again before initData runs, so phoneModelLabel shows X1 and the profile fills in as it would have the first time.

I put the message in descLabel because it needs no new view or resource, and because initData writes its own text there once data exists, so nothing stale remains after a good retry. A toast would vanish and leave the blank page behind it. An automatic retry would hide the problem without telling the user anything, and would need a limit and a delay that nothing here suggests. A tap leaves the choice with the person holding the phone.

The click handling is attached in code and not through a ButterKnife annotation like the ones on skip and next. An annotated method would keep the label clickable all the time, including when it shows a real profile, and would then need a check inside it. Setting the listener only on failure and removing it on the tap keeps the label inert whenever there is nothing to retry. The generated binding calls toMainActivity and toNextStep on this class, and both keep their names and behaviour.

Repeated taps deserve care. If the listener stayed in place, an impatient user could start several requests, and each good answer would render the page again. So the tap first clears the listener and the clickable state, then changes the text, and only then sends the request. That order matters as well: if the presenter reports failure immediately, for example without a network, showPhoneInfoFailed runs inside the call and puts the message and listener back, and nothing afterwards overwrites them.

Hiding the empty sections means they have to come back. initData hides sections whose data is missing, and I do not want to rely on it showing them. Therefore onOkGetPhoneInfo restores the four sections first, and initData then hides the ones that this phone lacks. The restoration happens only when phoneInfoFailed is true, so a page that gets its data at the first attempt goes through exactly the same calls as before. I assume the sections start out visible in the layout, which is probably so, but it is worth a look at the layout, as is whether descLabel sits outside centerLayout.

There is one new risk. The failure callback used to touch no views, and now it does. A user may press skip or next while the request is still running, and the answer then arrives at a page that is closing. showPhoneInfoFailed returns at once when isFinishing is true, so it does not touch the label in that case. An activity torn down for another reason, such as a configuration change, is not covered by that check; whether the presenter drops its view by then still has to be checked, and the success path already depends on the same thing.

A first load that is merely slow looks the same as today. I considered showing the waiting text there too, but that would alter the opening of the page for everyone whose data has to be fetched, and the gap is about what happens once the answer is bad. The waiting text therefore appears only after a tap, where the user needs some sign that the tap was noticed. A second failure simply returns to the failure message, and the user can go on trying as often as they like.

The comments need attention too. The one in onOkGetPhoneInfo says that a null result leaves the views as laid out, and the one on onNotOkGetPhoneInfo says the page stays unpopulated; the first becomes false and the second tells only part of the story. The overview at the top should mention the message and the retry, since that is now part of what the page does. The two texts go into constants beside each other, as they describe two states of the same label.

Tests should pin down that both a failure and a null result show the message and hide the four sections, that one tap sends exactly one further request even if the label is tapped again before the answer, and that a good answer after a failure brings the sections back before rendering. One more case should have the failure arrive while the activity is finishing and expect the label to be untouched. A first answer with data should leave phoneInfoFailed false and never reach the restoring step.

@@ -2,8 +2,9 @@
  * Shows the device's profile: model, image, defeat percentage, up to two rankings, appraisal tags
  * and gifts. From here the user goes either to MainActivity or to hobby selection. initViews
  * starts a hobby fetch and renders phoneBean from the intent, or fetches phoneBean first when the
- * extra is absent. initData hides each section whose data is missing. The next-step button
- * forwards whatever hobby list has arrived by then.
+ * extra is absent. initData hides each section whose data is missing. When a fetch brings no phone
+ * data, the page says so and a tap on that message fetches again. The next-step button forwards
+ * whatever hobby list has arrived by then.
  */
 package cn.net.vellazo.portal.module.firstlaunch.activity;
 
@@ -52,6 +53,9 @@
 @Route(path = "/app/firstlaunch_phone")
 public class PhoneInfoActivity extends GfanBaseActivity<PhoneContacts.IView, PhonePresenter> implements PhoneContacts.IView {
 
+
+    private static final String PHONE_INFO_FAILED_TEXT = "手机信息获取失败，点击重试";
+    private static final String PHONE_INFO_RETRYING_TEXT = "正在重新获取手机信息…";
 
     @BindView(R.id.skipTV)
     TextView skipTV;
@@ -93,6 +97,11 @@
      * it stands.
      */
     private List<HobbyBean> hobbyBeanList;
+    /**
+     * True from the first fetch that brings no phone data until one succeeds; the profile sections
+     * are hidden during that time.
+     */
+    private boolean phoneInfoFailed;
 
     @Override
     protected PhonePresenter initPresenter() {
@@ -123,10 +132,49 @@
          * 如果不是空，则直接显示
          * */
         if (phoneBean == null) {
-            mPresenter.getPhoneInfo(new HashMap<String, Object>());
+            requestPhoneInfo();
         } else {
             initData();
         }
+    }
+
+    private void requestPhoneInfo() {
+        mPresenter.getPhoneInfo(new HashMap<String, Object>());
+    }
+
+    /**
+     * Shows a tappable message in descLabel and hides the sections that have nothing to show.
+     */
+    private void showPhoneInfoFailed() {
+        // The answer can arrive after skip or next has closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+        phoneInfoFailed = true;
+        setSectionsVisibility(View.GONE);
+        descLabel.setText(PHONE_INFO_FAILED_TEXT);
+        descLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPhoneInfo();
+            }
+        });
+    }
+
+    private void retryPhoneInfo() {
+        // No further taps until this request is answered. The request goes last, because a failure
+        // reported at once sets the message and the listener again.
+        descLabel.setOnClickListener(null);
+        descLabel.setClickable(false);
+        descLabel.setText(PHONE_INFO_RETRYING_TEXT);
+        requestPhoneInfo();
+    }
+
+    private void setSectionsVisibility(int visibility) {
+        centerLayout.setVisibility(visibility);
+        appRiseFL.setVisibility(visibility);
+        giftLayout.setVisibility(visibility);
+        gifts_tip_tv.setVisibility(visibility);
     }
 
     private void initData() {
@@ -228,19 +276,28 @@
     @Override
     public void onOkGetPhoneInfo(BaseResponse<PhoneBean> phoneBeanData) {
 
-        // A null result leaves the views as laid out, with no data filled in.
+        // A null result is treated like a failed fetch.
         phoneBean = phoneBeanData.getResult();
         if (phoneBean != null) {
+            if (phoneInfoFailed) {
+                // Bring the sections back first; initData hides those without data and writes its
+                // own text into descLabel.
+                phoneInfoFailed = false;
+                setSectionsVisibility(View.VISIBLE);
+            }
             initData();
-        }
-
-    }
-
-    /**
-     * The page stays unpopulated; skip and next still work.
+        } else {
+            showPhoneInfoFailed();
+        }
+
+    }
+
+    /**
+     * The page offers a retry in place of the profile; skip and next still work.
      */
     @Override
     public void onNotOkGetPhoneInfo(String phoneBeanData) {
+        showPhoneInfoFailed();
     }
 
     @Override
